The ad tests never check the normal path of a single AdMob helper. Nothing shows that an ad whose load finishes reports as loaded and can be shown. Nothing shows that closing it tells the helper's listener which helper closed and from which activity, or that a new load afterwards gets a fresh ad. That path is only covered indirectly, through a full screen and AdLoader.

The failure test also accepts any failure report at all. It would still pass if the wrong helper were named, if the failure came twice, or if a failure were also reported as a close.

Tighten these checks so listener reporting is pinned down.

The test class exercises the AdMob interstitial helper at two levels. The first test drives a whole screen through a leave-and-return lifecycle and relies on AdLoader to load, show and reload. The last two tests build a bare `AdMobInterstitial("unit")` and poke it directly. They check that show refuses an unloaded ad, that a second load while one is pending keeps the same `InterstitialAd`, and that a failed load clears the ad and reaches the listener.

The gap is between those levels. At the helper level there is no test of success. No test lets a standalone helper finish its load, show the ad and close it. The only evidence that closing works is the screen test, and there the listener is AdLoader's own. So the test can only see that a different ad ends up loading. It cannot see what the helper reported, to whom, or with which activity. If the helper passed the wrong `shownFrom`, or reported the close twice, AdLoader would probably still start a reload and the screen test would stay green.

The failure test has the same weakness in a smaller form. Its listener writes `true` into a one-element boolean array, and the test asserts only that flag. A helper that reported the failure twice would pass. So would one that passed some other helper to `onInterstitialFailedToLoad`, or one that also called `onInterstitialClosed` on failure. Take a concrete input: one `onAdFailedToLoad(3)` that makes the helper call the failure callback twice with `null` as the helper. Today `failed[0]` is `true` and the test passes. With the tightened assertions, `failedCount` is 2 and `failedHelper` is `null`, and both checks fail.

The retry check at the end of that test is also weaker than its comment. It only asserts that `admob.interstitial` is non-null after the second load. It does not show that the second ad is a new object rather than the failed one coming back.

My plan is to give the tests a listener that records what it hears. It counts close and failure callbacks and keeps the last helper and activity each one carried. The existing failure test already builds an anonymous `InterstitialHelperBase.Listener` and overrides both methods. I do not know whether `Listener` is an interface or an abstract class, so the recorder does not implement it directly. Instead it is a small holder class whose `attachTo` method assigns `admob.listener` an anonymous `Listener`, built the same way the current test builds one. The anonymous instance writes into the holder's fields. This also removes the one-element-array trick and the comment explaining it.

The reflection that reads `InterstitialAd`'s private `adListener` field moves into a private static helper that returns the `AdListener`. Only the failure test uses it for now. But any future test that simulates SDK callbacks will want it, and it keeps the failure test focused on its assertions. The helper declares `throws Exception`, so the failure test keeps its `throws Exception` clause.

For the success path I stay close to what the screen test already relies on. After `setup()`, which idles the main looper as it moves through the lifecycle, the screen's helper reports `isLoaded` as true. Yet the standalone test says a helper right after `loadInterstitial` is "still loading". So the load probably completes through a task posted to the main looper. The new test therefore calls `loadInterstitial`, keeps the `InterstitialAd` it created, and runs `shadowOf(Looper.getMainLooper()).idle()`. It then expects `isLoaded(activity)` to be true, the same ad object to still be in place, and no failure reported.

Next it calls `show(activity)` and expects `true`, with `InterstitialHelperBase.isInterstitialShowing()` also true. At that point the recorder must not have heard a close, since the ad is still on screen. Another idle of the main looper is what closes the ad in the screen test, so I expect the same here. After it, nothing is showing and exactly one close has been reported. `closedHelper` must be the same `admob` instance and `closedFrom` the same bare `activity` the ad was shown from. Still no failure should have been reported.

The last step of the new test mirrors what AdLoader does after a close. The test calls `loadInterstitial(activity)` on the helper again and expects a non-null ad that is not the one just shown. The screen test already asserts `assertNotSame(shown, admob.interstitial)` after AdLoader's reload, which is probably a call to this same method. So a direct call should create a fresh ad too. If the helper kept a stale shown ad and treated it as a load in flight, this would catch it.

In the failure test, the recorder replaces the boolean. After `onAdFailedToLoad(3)` the test still checks that the ad is cleared and `isLoaded` is false. The single `assertTrue(failed[0])` becomes stricter: exactly one failure, reported by `admob` itself, and no close at all. Nothing was shown, so a close report there would be a bug. The retry check keeps `assertNotNull` and adds `assertNotSame` against the failed ad, kept in a local before the failure is fired.

The in-flight test gets a small sharpening in the same spirit. It attaches the recorder before anything happens. After the second load and the refused show, it asserts that neither a close nor a failure was reported. A refused show of a pending ad should be silent. The test never idles the looper, so the pending load cannot complete and fire anything during it. The existing assertions all stay.

One edge case is static state. `isInterstitialShowing()` lives on the base class and is probably static, so a test that left an ad showing could leak into later tests. The new test always idles after showing and asserts showing is false before it ends. So it leaves the state as it found it, just as the screen test does.

The header comment gets two sentences for the new coverage. They say that a loaded ad is shown and its close is reported with the helper and activity, and that a failure is reported once by that helper and never as a close. No production code changes. The tests call only members they already use: `show`, `isLoaded`, `loadInterstitial`, `interstitial`, `listener` and `isInterstitialShowing`. No new imports are needed, since `assertSame`, `assertNotSame` and `assertEquals` are already imported.

@@ -4,7 +4,10 @@
  * is closed a new one is loading. Removing "admob" from the loaded registry means a banner request
  * leaves the slot hidden and creates no interstitial. The AdMob helper refuses to show an ad that
  * has not loaded, and it keeps a single load in flight. A failed load clears the ad, reaches the
- * helper's listener and still lets a fresh load start.
+ * helper's listener and still lets a fresh load start. A standalone helper whose load finishes on
+ * the main looper reports the ad as loaded and shows it; closing it tells the listener exactly once
+ * which helper closed and from which activity, and the next load creates a new ad. A failure is
+ * reported exactly once, by the helper that failed, and never as a close.
  */
 package com.mivorio.dev546104.app957956;
 
@@ -42,6 +45,35 @@
      */
     private Activity activity;
     private LinearLayout slot;
+
+    /**
+     * Records what a helper reports to its listener, so a test can check how often it was told,
+     * which helper told it and from which activity, not only that something was reported.
+     */
+    private static final class Reports {
+        int closedCount;
+        InterstitialHelperBase closedHelper;
+        Activity closedFrom;
+        int failedCount;
+        InterstitialHelperBase failedHelper;
+
+        void attachTo(AdMobInterstitial admob) {
+            admob.listener = new InterstitialHelperBase.Listener() {
+                @Override
+                public void onInterstitialClosed(InterstitialHelperBase helper, Activity shownFrom) {
+                    closedCount++;
+                    closedHelper = helper;
+                    closedFrom = shownFrom;
+                }
+
+                @Override
+                public void onInterstitialFailedToLoad(InterstitialHelperBase helper) {
+                    failedCount++;
+                    failedHelper = helper;
+                }
+            };
+        }
+    }
 
     @Before
     public void setUp() {
@@ -97,6 +129,8 @@
     public void admobHelperShowsOnlyALoadedAdAndKeepsALoadInFlight() {
         AdNetworkRegistry.load(activity);
         AdMobInterstitial admob = new AdMobInterstitial("unit");
+        Reports reports = new Reports();
+        reports.attachTo(admob);
         // A helper that was never asked to load has no ad, so show returns false.
         assertFalse(admob.show(activity));
 
@@ -108,39 +142,75 @@
         assertSame(loading, admob.interstitial);
         // The ad is still loading, so it cannot be shown yet.
         assertFalse(admob.show(activity));
+        // Refusing to show a pending ad is silent: nothing is reported as closed or failed.
+        assertEquals(0, reports.closedCount);
+        assertEquals(0, reports.failedCount);
+    }
+
+    @Test
+    public void loadedAdIsShownAndItsCloseReachesTheListener() {
+        AdNetworkRegistry.load(activity);
+        AdMobInterstitial admob = new AdMobInterstitial("unit");
+        Reports reports = new Reports();
+        reports.attachTo(admob);
+        admob.loadInterstitial(activity);
+        InterstitialAd loaded = admob.interstitial;
+        // Idling the main looper lets the pending load finish, as setup() does for a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(admob.isLoaded(activity));
+        assertSame(loaded, admob.interstitial);
+        assertEquals(0, reports.failedCount);
+
+        assertTrue(admob.show(activity));
+        assertTrue(InterstitialHelperBase.isInterstitialShowing());
+        // While the ad is still on screen nothing has been reported as closed.
+        assertEquals(0, reports.closedCount);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closed: reported once, by this helper, with the activity it was shown from.
+        assertFalse(InterstitialHelperBase.isInterstitialShowing());
+        assertEquals(1, reports.closedCount);
+        assertSame(admob, reports.closedHelper);
+        assertSame(activity, reports.closedFrom);
+        assertEquals(0, reports.failedCount);
+
+        // The next load after a close creates a new ad instead of reusing the one that was shown.
+        admob.loadInterstitial(activity);
+        assertNotNull(admob.interstitial);
+        assertNotSame(loaded, admob.interstitial);
     }
 
     @Test
     public void failedLoadClearsTheAdAndIsReported() throws Exception {
         AdNetworkRegistry.load(activity);
         AdMobInterstitial admob = new AdMobInterstitial("unit");
-        // A one-element array, because the anonymous listener can only write to an effectively
-        // final variable.
-        final boolean[] failed = {false};
-        admob.listener = new InterstitialHelperBase.Listener() {
-            @Override
-            public void onInterstitialClosed(InterstitialHelperBase helper, Activity shownFrom) {
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad(InterstitialHelperBase helper) {
-                failed[0] = true;
-            }
-        };
-        admob.loadInterstitial(activity);
-        // Reflection reads InterstitialAd's private adListener field, so the test can call the
-        // listener the helper registered in the same way the SDK would on a failed load.
+        Reports reports = new Reports();
+        reports.attachTo(admob);
+        admob.loadInterstitial(activity);
+        InterstitialAd failing = admob.interstitial;
+        // The failure is delivered through the listener the helper registered, as the SDK would.
+        registeredAdListener(failing).onAdFailedToLoad(3);
+
+        // After the failure the helper drops its ad, reports that it has nothing loaded, and tells
+        // its listener once, naming itself. Nothing was shown, so no close is reported. The load
+        // that follows then creates a new ad, so one failure does not block a retry.
+        assertNull(admob.interstitial);
+        assertFalse(admob.isLoaded(activity));
+        assertEquals(1, reports.failedCount);
+        assertSame(admob, reports.failedHelper);
+        assertEquals(0, reports.closedCount);
+        admob.loadInterstitial(activity);
+        assertNotNull(admob.interstitial);
+        assertNotSame(failing, admob.interstitial);
+    }
+
+    /**
+     * Reflection reads InterstitialAd's private adListener field, so a test can call the listener
+     * the helper registered in the same way the SDK would.
+     */
+    private static AdListener registeredAdListener(InterstitialAd ad) throws Exception {
         Field listenerField = InterstitialAd.class.getDeclaredField("adListener");
         listenerField.setAccessible(true);
-        ((AdListener) listenerField.get(admob.interstitial)).onAdFailedToLoad(3);
-
-        // After the failure the helper drops its ad, reports that it has nothing loaded, and tells
-        // its listener. The load that follows then creates a new ad, so one failure does not block
-        // a retry.
-        assertNull(admob.interstitial);
-        assertFalse(admob.isLoaded(activity));
-        assertTrue(failed[0]);
-        admob.loadInterstitial(activity);
-        assertNotNull(admob.interstitial);
+        return (AdListener) listenerField.get(ad);
     }
 }
